In the payment request list, tapping submit, close or delete on a row sends the request to the server immediately. There is no chance to back out. A mis-tap can delete a form or push it into approval, and deletion cannot be undone from the app. Each of these three row actions should first ask the user to confirm. The request should go out only after a positive answer, and cancelling should leave everything as it is. The confirmed action must apply to the row the user actually tapped, even if the list reloads while the question is on screen.

Right now the three server-side row actions are wired straight through. `submit(int position)`, `close(int position)` and `delete(int position)` each call their private helper. That helper immediately reads `list.get(position).getId()` and hands it to `HttpManager`. Nothing stands between the tap in the adapter and the network call. The class header comment says as much: submit, close and delete call the server and then reload the list. The other row actions (open, edit, revoke, remind) only open a screen or go through the base class, so a stray tap on them is harmless. The three that change server state are the ones that need a confirmation step.

I want a simple modal question with a confirm and a cancel button. Only the confirm button should trigger the existing request code. A platform `android.app.AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` on the positive button is enough. The negative button gets a null listener, so it just dismisses the dialog. I am choosing the platform dialog rather than a support-library one because I only know that the recyclerview support classes are on the classpath here. The appcompat dialog probably is too, but the platform class works with any activity context and needs no assumption.

All three actions need the same dialog with a different message. So I will add one small private helper that takes the message text and a `Runnable` to run on confirmation. The three overrides then each pass their own wording. This keeps the dialog construction in one place. The file already uses anonymous inner classes for every callback, so the `Runnable` and the click listener will be anonymous classes too, not lambdas.

There is a subtle problem that the dialog introduces. Today `deleteItem` captures the row with `list.get(position)` when the request starts. `submitItem` and `closeItem` read `list.get(position).getId()` at the same moment. Since that moment is effectively the tap, the position is still valid. With a dialog in between, that is no longer true. The user can leave the question open while a pull-to-refresh or a load-more finishes. `getChildData` clears and refills `list` on refresh, so by the time the user presses confirm, index `position` may hold a different form. If the refresh returned fewer rows, it may not exist at all.

Consider a concrete case. The list has five rows and the user taps delete on position 3. The question is still open when a refresh returns only two rows. If the row were looked up by position after confirmation, `list.get(3)` would throw an IndexOutOfBoundsException. With four or more rows returned, it would silently delete whatever form now sits at index 3. That is worse than the mis-tap the dialog is meant to prevent.

So the row has to be captured at tap time, before the dialog is shown. Each override will do `final FksqdBean item = list.get(position)` and pass that bean into the confirmation callback. The three private helpers will change from taking an `int position` to taking the `FksqdBean` itself. They are private, so no caller outside this class is affected. The adapter still calls the `OaBaseMoreClickListener` methods with a position exactly as before.

`deleteItem` already handles a vanished row in its success handler. It looks the captured bean up again with `list.indexOf(item)` and only calls `adapter.removeData(index)` when the index is non-negative. That logic stays untouched and now covers the dialog window as well as the request window. Its comment claims the row is captured "when the request starts". After the change the row is captured at the click, so that comment has to be mended. The same goes for the comment in `submitItem` about reading the id "at click time". It becomes accurate in a slightly different sense, since the id now comes from the bean captured at the click, so I will reword it to say that. The class header comment must also change to say that the three actions first ask for confirmation.

I considered showing the dialog inside the private helpers instead of the overrides. Then the helpers would still need the position to capture the row, and the network code and the UI question would be mixed in one method. Putting the question in the overrides keeps the helpers purely about the request. It also leaves the capture of the row next to the tap, where it belongs.

I also considered confirming only delete, since it is the only one that cannot be undone. But submit pushes the form into approval and close ends it. Both are state changes the user cannot revert from this screen. A dialog on one destructive button and not the others would be inconsistent. Each action gets its own message: submit asks whether to submit this payment request form, close whether to close it, and delete whether to delete it, adding that it cannot be recovered. The buttons are 确定 and 取消, and the title is 提示, matching the Chinese UI text used throughout the file.

Nothing else about the actions changes. The same request methods on `HttpRequestOa` are called with the same id. Success still calls `onRefresh(smartRefreshLayout)`. The failure toasts keep their exact texts, including close reusing the submit failure wording. Delete still removes the row locally, updates `getTvNoData()` visibility and then reloads from the first page.

Take one example under the present code: tapping delete on position 0 sends `deleteFksqdItem` with that row's id at once. Under the new code the same tap shows the dialog. Pressing 取消 sends nothing and the list is unchanged. Pressing 确定 sends `deleteFksqdItem` with the id of the bean that was at position 0 at the moment of the tap. That is true even if a refresh has reordered the list in the meantime.

A test should pin down several things. Tapping submit, close or delete issues no request until the positive button is pressed. The negative button issues none at all. After confirming, the request carries the id of the row tapped, not the row found at that index later. That last case can be driven by replacing the list contents between the tap and the confirmation. Any existing test that expects a request straight after tapping one of these actions now needs to press the dialog's positive button first, which is the intended behaviour change.

@@ -3,11 +3,13 @@
  * recyList, smartRefreshLayout, map, pageNum and the refresh callbacks. getChildData receives each
  * page: a refresh replaces the list and a load-more appends to it. Row actions reach this class
  * through OaBaseMoreClickListener. Opening a row, editing it and revoking it start other screens
- * with the row id, and remind goes to the base class. Submit, close and delete call the server and
- * then reload the list.
+ * with the row id, and remind goes to the base class. Submit, close and delete first ask the user to
+ * confirm in a dialog, then call the server for the row that was clicked and reload the list.
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -126,10 +128,9 @@
     }
 
 
-    private void deleteItem(final int position) {
-        HttpManager manager = HttpManager.getInstance();
-        // The row is captured when the request starts and is looked up again when it succeeds.
-        final FksqdBean item = list.get(position);
+    private void deleteItem(final FksqdBean item) {
+        HttpManager manager = HttpManager.getInstance();
+        // The row was captured when it was clicked and is looked up again when the delete succeeds.
         manager.request(manager.getRetrofit1().create(HttpRequestOa.class).deleteFksqdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object t) {
@@ -156,11 +157,11 @@
         });
     }
 
-    private void submitItem(final int position) {
-        HttpManager manager = HttpManager.getInstance();
-        // The id is read from the row at click time; the response handler does not look at the row
-        // again and only reloads.
-        manager.request(manager.getRetrofit1().create(HttpRequestOa.class).submitFksqdItem(list.get(position).getId()), new HttpManager.ResponeListener() {
+    private void submitItem(final FksqdBean item) {
+        HttpManager manager = HttpManager.getInstance();
+        // The id is read from the row captured at click time; the response handler does not look at
+        // the row again and only reloads.
+        manager.request(manager.getRetrofit1().create(HttpRequestOa.class).submitFksqdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object t) {
                 onRefresh(smartRefreshLayout);
@@ -173,9 +174,9 @@
         });
     }
 
-    private void closeItem(final int position) {
-        HttpManager manager = HttpManager.getInstance();
-        manager.request(manager.getRetrofit1().create(HttpRequestOa.class).closeFksqdItem(list.get(position).getId()), new HttpManager.ResponeListener() {
+    private void closeItem(final FksqdBean item) {
+        HttpManager manager = HttpManager.getInstance();
+        manager.request(manager.getRetrofit1().create(HttpRequestOa.class).closeFksqdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object t) {
                 onRefresh(smartRefreshLayout);
@@ -186,6 +187,24 @@
                 Toast.makeText(FksqdActivity.this, "提交失败，请重试, " + errMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a row action that changes the record on the server. The action runs
+     * only when the positive button is pressed; cancelling leaves the list and the server untouched.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -223,16 +242,36 @@
 
     @Override
     public void submit(int position) {
-        submitItem(position);
+        // The row is taken now, so a refresh while the dialog is open cannot move the action onto
+        // another row.
+        final FksqdBean item = list.get(position);
+        confirmAction("确定提交这条付款申请单吗？", new Runnable() {
+            @Override
+            public void run() {
+                submitItem(item);
+            }
+        });
     }
 
     @Override
     public void close(int position) {
-        closeItem(position);
+        final FksqdBean item = list.get(position);
+        confirmAction("确定关闭这条付款申请单吗？", new Runnable() {
+            @Override
+            public void run() {
+                closeItem(item);
+            }
+        });
     }
 
     @Override
     public void delete(int position) {
-        deleteItem(position);
+        final FksqdBean item = list.get(position);
+        confirmAction("确定删除这条付款申请单吗？删除后无法恢复。", new Runnable() {
+            @Override
+            public void run() {
+                deleteItem(item);
+            }
+        });
     }
 }
